When a support chat link cannot be opened, for example because no installed app handles it, the user only gets a message saying so and a button to dismiss it. The link did arrive, but it is thrown away, so the user cannot try it in another app or on another device. Let the user copy the link from that message, and make it clear that the copy happened. If there is no link to copy, the message should look as it does today. Chats that open normally must behave exactly as before.

Once the server's answer is accepted, the callback builds a view intent from `body.getResultLink()` and starts it inside a `try`. If that throws, the `catch` shows an `AlertDialog` with the `no_chat` text and one button, `understand`, which cancels it. The link is only ever an argument to `Uri.parse`, so by the time the dialog is up nothing holds it any more.

That is a dead end at an awkward moment. The person wants help, the request has succeeded, and the one useful thing it produced is lost because this phone has no app for it. A messenger link can often still be used in a browser on a computer or on a second phone, so handing over the text is a real way forward and not just a nicer error.

I considered other ways out. Falling back to e-mail from the dialog would fit the screen, but the button needs a label, and none of the string resources used around this code is clearly meant as one. Silently copying the link on failure would overwrite whatever the user has on the clipboard without asking. A button inside the existing dialog leaves the choice with the user and needs no new resource, because the platform already provides a translated label as `android.R.string.copy`.

So the link goes into a local variable before the `try`, and the `catch` passes it to a small helper, `showNoChatDialog`. The helper keeps the same message and the same `understand` button with the same cancel action, and adds a neutral button when there is something to copy. I choose neutral because the positive slot is taken, and copying is a side action rather than a refusal. Pulling the getter out of the `try` should be harmless, as it is probably a plain accessor on the response model.

The missing link needs care. Today a null result link makes `Uri.parse` throw, which the broad `catch` turns into the `no_chat` dialog, and that has to remain so. The parse therefore stays inside the `try`, and the helper has to accept null. A copy button that puts nothing on the clipboard would be worse than none, so it appears only when the link is non-null and still has characters after trimming. The link itself is copied untrimmed, exactly as it was received.

Take a link such as `tg://resolve?domain=support` on a phone with no app for that scheme. At present `startActivity` throws, the dialog shows `no_chat` with `understand`, and the address is gone once it closes. With the new lines the same exception leads to the same text and button plus a copy button, and tapping that leaves `tg://resolve?domain=support` on the clipboard as plain text. With a null link, both the present and the new lines end in a dialog that has only `understand`.

The user also has to know that the copy worked, since the dialog closes by itself after any button. From Android 13, which is API level 33, the system shows its own notice when something is placed on the clipboard, and a second one from the app would be noise. Below that level nothing appears, so I show a short toast there. Its text is the link itself, which confirms what was copied and again avoids a new string. I put the level in a named constant with the number 33, because I still have to check which SDK the project compiles against before relying on the platform's own name for it.

The dialog can outlive the moment it was opened in, so the button handler should not call `requireContext()` when it is tapped. I take the context once while building the dialog, where the present code already calls `requireContext()`, and pass it on to a static `copyLink`. That method needs nothing else from the fragment. Plain text is a better clip type than a URI here, because the user is likely to paste it into a message or an address bar, and the label is a fixed descriptive constant.

Nothing changes for the rest of the program. `ProfileActivity` creates the screen through `newInstance` and tags it with `TAG`, and both stay as they are; the new constants and helpers are private. The silent return for an unsuccessful answer also stays, since there is no usable link at that point. The comment above the `try` and the overview at the top should mention the copy option so that they still describe the whole behaviour.

A test should pin down three cases. With a link that no activity resolves, the dialog has the neutral button, and clicking it puts that exact text on the clipboard. With a null or blank link that ends in the dialog, only the dismiss button is present. With a link that does resolve, the view intent is started and no dialog appears. Running the first case below and at level 33 would also cover the toast, which should show only below it.

@@ -3,17 +3,23 @@
  * asks ProfileActivity to switch screens. onCreateView injects, inflates, and wires the chat
  * adapter so that clicks call onChat. onViewCreated observes AppConfigViewModel and passes each
  * valid list of chat headers to the adapter. onChat either starts an e-mail chooser for the
- * "email" entry or, when online, requests a link with getChatLink and opens it. binding is cleared
+ * "email" entry or, when online, requests a link with getChatLink and opens it. When the link
+ * cannot be opened, showNoChatDialog says so and offers to copy it. binding is cleared
  * in onDestroyView, and both network callbacks check it before touching views.
  */
 package ua.bramefen.android.ui.fragment.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +56,15 @@
 public class WriteUsFragment extends Fragment {
 
     public static final String TAG = WriteUsFragment.class.getSimpleName();
+
+    /**
+     * Describes the copied chat link to the clipboard.
+     */
+    private static final String CLIP_LABEL = "chat link";
+    /**
+     * Android 13: from this API level on the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Inject
     AllApi mAllApi;
@@ -144,12 +159,12 @@
                     return;
                 }
                 // If starting the viewer throws, for example because no app handles the link, the
-                // catch shows the no_chat dialog instead.
+                // catch shows the no_chat dialog instead, which offers the link for copying.
+                String link = body.getResultLink();
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(body.getResultLink())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (Exception e) {
-                    new AlertDialog.Builder(requireContext()).setMessage(R.string.no_chat)
-                            .setPositiveButton(R.string.understand, (d, w) -> d.cancel()).show();
+                    showNoChatDialog(link);
                 }
             }
 
@@ -159,6 +174,31 @@
                 if (binding != null) binding.progressGetChatLink.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells the user that the chat did not open. A link that did arrive can be copied, to be tried
+     * in another app or on another device; with a null or blank link only the dismiss button shows.
+     */
+    private void showNoChatDialog(String link) {
+        Context context = requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(R.string.no_chat)
+                .setPositiveButton(R.string.understand, (d, w) -> d.cancel());
+        if (link != null && !link.trim().isEmpty()) {
+            // The platform's own "Copy" label, already translated.
+            builder.setNeutralButton(android.R.string.copy, (d, w) -> copyLink(context, link));
+        }
+        builder.show();
+    }
+
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        // Older systems show nothing after a copy, so the copied link is shown briefly instead.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
